Confirming in the city picker dialog always closes it, whatever place the wheels show. A screen that only accepts some places, for example an address form with a limited delivery area, finds out about a bad pick after the dialog has gone, and the user has to open it and turn the wheels again.

Let the calling screen optionally judge the picked province, city and district when confirm is tapped. If it refuses, the user should see its reason, the dialog should stay open with the wheels as they were, and nothing should be reported as selected. Screens that don't use this must behave as today.

On a confirm tap the dialog takes the province, city and district from the picker, passes them to the listener if one is set, and calls dismiss(). Nothing stands between reading the values and closing. The listener's method returns void, so even a caller that knows straight away that the place is unusable has no way to say so while the wheels are still on screen.

That is awkward for a picker in particular, because the user has just set three wheels to reach the place. If the caller rejects the pick inside the listener, it can show its own message, but dismiss() still runs right after the call returns. The dialog disappears and the work of choosing has to be done over. The decision belongs before the report, at the point where all three values are already in hand.

The obvious alternative is to let the existing callback return a boolean. I rule that out because it breaks every implementer: NewAddressActivity creates the dialog and passes an anonymous OnCitySelectedListener, and its void method would no longer compile. Giving the interface a second method has the same effect on an anonymous class that doesn't implement it. So the check becomes a separate, optional interface, CityChecker, with its own setter, and the listener keeps its meaning: it receives a place that has been accepted.

For the return value I prefer a text to a boolean. With a plain false, a caller could refuse and forget to explain, and the user would tap confirm and see nothing happen at all. If refusing means returning the reason, the explanation comes with the refusal. Null means the place is accepted, and any other value is shown to the user. An empty string would therefore refuse with a blank message, so the interface comment asks for a readable text rather than leaving that to be discovered.

Take a caller whose checker turns down one district with the text "No delivery to this district". Today there is no place for that rule before the report, so confirming on that district calls onCitySelected with the three beans and then dismisses. With the check in place, checkCity returns the text, a toast shows it, and the case ends before either the listener call or dismiss(). The picker is not touched on that path, so the wheels stay where they are and the user only has to move the one that is wrong.

If the user then moves to a district the checker accepts and taps again, checkCity returns null, isRefused gives false, and the flow carries on into the same two steps as now: the listener gets the three beans and the dialog closes. When no checker is set, the refusal is null from the start, so a dialog set up as NewAddressActivity does it goes through the listener call and dismiss() just as before. A checker without a listener is also allowed: a refused pick keeps the dialog open, and an accepted one closes it without reporting.

The message needs some care of its own. Tapping confirm several times on a refused place could line up several toasts, and one from an earlier tap might still be showing when a later pick is accepted. I keep the last toast in a field and cancel it at the start of every check, before asking the checker. I also centre it, since a toast normally sits near the bottom, which is where this bottom-anchored dialog has its wheels. Newer platform versions probably ignore that gravity for text toasts; there the message is still shown, just in the default position.

The checker is held only in a field, the same as the listener. If the system recreates the fragment, probably after a configuration change, both are gone and a confirm simply closes the dialog. That is the existing limit of the listener, and I don't want to solve it for one of the two and not the other, so the setter comment states it plainly.

Two existing comments stop being accurate and have to follow. The class comment says the dialog closes after handing over the values, and that without a listener it only closes; both now depend on the pick not being refused. The comment on setOnCitySelectedListener says a dialog without that call closes on confirm, which is no longer certain when a checker is present, so I reduce it to the part that still holds: nothing is reported.

A test should pin down four cases. With a refusing checker, the listener is not called and the dialog is still showing. With an accepting checker, the listener is called once with the same three beans the checker saw, and the dialog closes. With no checker, the listener is called and the dialog closes. Finally, a refusal followed by an acceptance on the same dialog should give exactly one report, which shows that a refused tap leaves no state behind that affects the next.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog showing a wheel picker for province, city and district. On confirm it
  * reads the picker's three current values and hands them to the listener set through
  * setOnCitySelectedListener, if there is one. It then closes; with no listener it only closes.
+ * A checker set through setCityChecker is asked first. If it refuses the picked place, its text
+ * is shown, the dialog stays open and the listener hears nothing.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.bridge.CityBean;
@@ -26,6 +29,9 @@
 public class CitySelectDialog extends DialogFragment implements View.OnClickListener {
     private CityPicker cityPicker;
     private OnCitySelectedListener listener;
+    private CityChecker cityChecker;
+    // The last refusal shown, kept so that the next confirm can take it away.
+    private Toast refusalToast;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
                 ProvinceBean pb = cityPicker.getCurrentProvince();
                 CityBean cb = cityPicker.getCurrentCity();
                 DistrictBean db = cityPicker.getCurrentDistrict();
+                if (isRefused(pb, cb, db)) {
+                    // Stays open with the wheels untouched, so that another place can be picked.
+                    break;
+                }
                 if (listener != null) {
                     listener.onCitySelected(pb, cb, db);
                 }
@@ -73,11 +83,38 @@
     }
 
     /**
-     * Stored only in a field. A dialog created without this call closes on confirm without
-     * reporting anything.
+     * Stored only in a field. A dialog created without this call reports nothing on confirm.
      */
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The checker is asked on every confirm, before the listener is told. Without this
+     * call every place is accepted. Like the listener, it is stored only in a field.
+     */
+    public void setCityChecker(CityChecker cityChecker) {
+        this.cityChecker = cityChecker;
+    }
+
+    /**
+     * Asks the checker, if there is one, about the picked place and shows its text on a refusal.
+     */
+    private boolean isRefused(ProvinceBean pb, CityBean cb, DistrictBean db) {
+        if (refusalToast != null) {
+            // A text from an earlier tap may not apply to the place picked now.
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+        CharSequence refusal = cityChecker == null ? null : cityChecker.checkCity(pb, cb, db);
+        if (refusal == null) {
+            return false;
+        }
+        refusalToast = Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT);
+        // Centred, because near the bottom it would cover the wheels.
+        refusalToast.setGravity(Gravity.CENTER, 0, 0);
+        refusalToast.show();
+        return true;
     }
 
     /**
@@ -86,4 +123,14 @@
     public interface OnCitySelectedListener {
         void onCitySelected(ProvinceBean selectedProvinceBean, CityBean selectedCityBean, DistrictBean selectedDistrictBean);
     }
+
+    /**
+     * Judges the three picker values before they are reported.
+     */
+    public interface CityChecker {
+        /**
+         * Returns null to accept the place, or a readable text for the user to refuse it.
+         */
+        CharSequence checkCity(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean);
+    }
 }
